Seven methods in `PageStore` (`editProfile`, the three login variants, `requestPasswordReset`, `register` and `editProfileImage`) each spell out the same handling of an API reply: the success body, the error body text, the "Unknown error" fallback and the exception handling. Only the endpoint call differs, so any correction to that handling has to be repeated seven times and one copy can easily drift. State this shared handling once and have these seven methods use it. Methods that give a particular status or body its own meaning stay as they are. Callers must see identical results, messages and signatures.

The seven methods named in the task all have the same shape. Each opens a `try`, awaits one `userService` call, and checks `response.isSuccessful`. It then returns either `Resources.Success(response.body())` or a `Resources.Error` built from the error body. A `catch (e: Exception)` at the end turns a thrown exception into a `Resources.Error` with the exception's message. The only line that carries information about the individual method is the one that calls the endpoint.

The cost of this is in maintenance rather than in present behaviour. The expression that reads `errorBody()?.byteStream()?.readStreamAsString()` and falls back to "Unknown error" is a small policy, and so is the fallback for a null exception message. If either policy changes, seven bodies have to change together. There is already a slight drift in style: `editProfile` writes its failure branch as a bare `else` expression, while the other six use a braced block. The meaning is the same, but a reader has to compare them to be sure.

I want one private function that takes the endpoint call and returns the mapped `Resources`. I call it `callApi`. Each of the seven methods then becomes a single return statement that names its endpoint and arguments, and that is exactly the part in which they differ. The request body classes, such as `PostBodyEditProfile` and `PostBodyEditImage`, stay visible at the place where their values are supplied.

A smaller step would be an extension on the response that only maps it to `Resources`. That would remove the `if` and `else`, but each method would keep its own `try` and `catch`, because the exception comes from the call itself, before any response exists. Half of the repetition would survive. Passing the call as a lambda lets the shared function run it inside its own `try`, so both halves live together.

The lambda also settles a detail of timing. Today `PostBodyEditProfile(fullName, email, phone)` is constructed inside the `try`, and so is `PostBodyEditImage`. If I built those objects before calling the shared function, an exception from a constructor would escape to the caller instead of becoming a `Resources.Error`. That is unlikely for simple body classes, but building them inside the lambda keeps the present coverage without any need to argue about it.

The lambda parameter has to be a `suspend` function type, because the API methods suspend. The shared function is itself `suspend`, so it can await the lambda directly. I considered making it `inline` with an ordinary lambda, which would avoid allocating a function object per call. Next to a network request that saving is negligible, and a plain `suspend` function is easier to read and to step through in a debugger.

The type parameter needs some care. The seven methods return `Resources<Any?>`, while the endpoints probably return responses with more concrete body types. Retrofit's `Response` is a Java class and therefore invariant in Kotlin, so a parameter of type `Response<T>` with `T` fixed to `Any?` would reject a response of a concrete type. Declaring the lambda's result as `Response<out T>` accepts both, and `body()` still yields a value that fits `Resources.Success` for `T`. Naming the type requires an import of `retrofit2.Response`, which is the type that the calls to `isSuccessful`, `errorBody()` and `body()` already rely on.

I do not want to give the shared function parameters for special statuses. The comment on `changePassword` says that status 400 becomes a localized password mismatch message, and that is a decision about one endpoint. Supporting it centrally would take a status code and a replacement result, or a second lambda, and all seven plain callers would then carry an option that they never use. Methods with their own reading of a status or body keep that reading where it is, and the shared function covers only the plain mapping.

Take `login` with a reply of status 401 whose error body holds the text "bad credentials". Under the present lines `isSuccessful` is false, the stream is read, and the result is `Resources.Error("bad credentials")`, assuming that `readStreamAsString` returns the text as it stands. Under the new lines the lambda returns the same response, `callApi` takes the same branch and reads the same stream once, and the result is again `Resources.Error("bad credentials")`. With a successful reply, the body goes into `Resources.Success` in both versions, and it may be null in both.

For the exception path, take `register` when the call throws an `IOException` with the message "timeout". The present `catch` returns `Resources.Error("timeout")`. In the new form the exception leaves the lambda inside the `try` of `callApi`, and that `catch` returns the same value. If the exception has no message, both versions return `Resources.Error("Unknown error")`. An exception raised while the error body is being read is also still caught, because that read stays inside the `try`.

The `catch` takes every `Exception`, and this includes the `CancellationException` that coroutines use for cancellation. One can argue that it should be rethrown. Doing so would change what a cancelled caller observes, so it does not belong in a change meant to leave results alone. It does show the value of the consolidation: for these seven methods such a decision could later be made in one place.

One quirk in `editProfileImage` must survive. Its comment says that a null `imageUrl` is sent as the text "null", because the code calls `imageUrl.toString()`. I keep that expression unchanged inside the lambda, so a null URL still produces a body with "null" and the comment remains true. The comments on the login variants and on `requestPasswordReset` also stay correct, since they describe the endpoint and the mapping rather than where the mapping is written.

Nothing changes for code that uses the class. `callApi` is private, and the public signatures of the overriding methods stay as they are. `FetchPageContinuation` holds a `PageStore` in two fields, `store` and `savedStore`, and those depend only on the type. The class also gains no state, since the function works solely on the lambda it receives.

A test should use a fake `UserApi` and pin the mapping through the public methods. For one method it should cover a successful reply with a body, a successful reply with a null body, a failed reply with error text, an exception with a message and an exception without one. For the other six, one success case and one failure case are enough to show that each still calls its own endpoint with its own arguments. I would add a case for `editProfileImage` with a null URL that checks for "null" in the posted body. The same tests should pass before and after the change.

@@ -22,6 +22,7 @@
 import app.api.UserRepository
 import app.api2.UserApi
 import app.ui.callbacks2.readStreamAsString
+import retrofit2.Response
 
 /**
  * The only state is the Context and the API client. Context is used only by changePassword for a
@@ -31,6 +32,25 @@
     private val context: Context,
     private val userService: UserApi
 ) : UserRepository {
+    /**
+     * Runs the given API call and applies the plain mapping. A successful reply's body goes into
+     * Success as is and may be null. Any other reply gives its error body as the error message,
+     * and an exception gives its own message. "Unknown error" is used where that text is missing.
+     * Request bodies are built inside the call, so a failure there is caught as well.
+     */
+    private suspend fun <T> callApi(call: suspend () -> Response<out T>): Resources<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                Resources.Success(response.body())
+            } else {
+                Resources.Error(response.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
+            }
+        } catch (e: Exception) {
+            Resources.Error(e.message ?: "Unknown error")
+        }
+    }
+
     /**
      * A failed call with status 400 becomes a localized password mismatch message from the app's
      * string resources instead of the server's text. Any other failed status falls through to the
@@ -84,14 +104,7 @@
      * reply's body is passed on unchanged and may be null.
      */
     override suspend fun editProfile(token: String, fullName: String, email: String, phone: String): Resources<Any?> {
-        return try {
-            val response = userService.editProfile(token, PostBodyEditProfile(fullName, email, phone))
-            if (response.isSuccessful) {
-                Resources.Success(response.body())
-            } else Resources.Error(response.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
-        } catch (e: Exception) {
-            Resources.Error(e.message ?: "Unknown error")
-        }
+        return callApi { userService.editProfile(token, PostBodyEditProfile(fullName, email, phone)) }
     }
 
     /**
@@ -139,42 +152,15 @@
      * raw success body typed as Any?, leaving its concrete type to the caller.
      */
     override suspend fun login(login: PostBodyLogin): Resources<Any?> {
-        return try {
-            val response = userService.login(login)
-            if (response.isSuccessful) {
-                Resources.Success(response.body())
-            } else {
-                Resources.Error(response.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
-            }
-        } catch (e: Exception) {
-            Resources.Error(e.message ?: "Unknown error")
-        }
+        return callApi { userService.login(login) }
     }
 
     override suspend fun loginWithApple(apple: PostBodyLoginApple): Resources<Any?> {
-        return try {
-            val response = userService.loginWithApple(apple)
-            if (response.isSuccessful) {
-                Resources.Success(response.body())
-            } else {
-                Resources.Error(response.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
-            }
-        } catch (e: Exception) {
-            Resources.Error(e.message ?: "Unknown error")
-        }
+        return callApi { userService.loginWithApple(apple) }
     }
 
     override suspend fun loginWithSocial(social: PostBodyLoginSocial): Resources<Any?> {
-        return try {
-            val response = userService.loginWithSocial(social)
-            if (response.isSuccessful) {
-                Resources.Success(response.body())
-            } else {
-                Resources.Error(response.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
-            }
-        } catch (e: Exception) {
-            Resources.Error(e.message ?: "Unknown error")
-        }
+        return callApi { userService.loginWithSocial(social) }
     }
 
     /**
@@ -182,29 +168,11 @@
      * success-or-error-body mapping.
      */
     override suspend fun requestPasswordReset(token: String, deviceId: String): Resources<Any?> {
-        return try {
-            val response = userService.logoutAllDevices(token, deviceId)
-            if (response.isSuccessful) {
-                Resources.Success(response.body())
-            } else {
-                Resources.Error(response.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
-            }
-        } catch (e: Exception) {
-            Resources.Error(e.message ?: "Unknown error")
-        }
+        return callApi { userService.logoutAllDevices(token, deviceId) }
     }
 
     override suspend fun register(register: PostBodyRegister): Resources<Any?> {
-        return try {
-            val response = userService.register(register)
-            if (response.isSuccessful) {
-                Resources.Success(response.body())
-            } else {
-                Resources.Error(response.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
-            }
-        } catch (e: Exception) {
-            Resources.Error(e.message ?: "Unknown error")
-        }
+        return callApi { userService.register(register) }
     }
 
     /**
@@ -212,15 +180,6 @@
      * "null" rather than left out.
      */
     override suspend fun editProfileImage(token: String, imageUrl: String?, imageType: String): Resources<Any?> {
-        return try {
-            val response = userService.editImage(token, PostBodyEditImage(imageUrl.toString(), imageType))
-            if (response.isSuccessful) {
-                Resources.Success(response.body())
-            } else {
-                Resources.Error(response.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
-            }
-        } catch (e: Exception) {
-            Resources.Error(e.message ?: "Unknown error")
-        }
+        return callApi { userService.editImage(token, PostBodyEditImage(imageUrl.toString(), imageType)) }
     }
 }
